`shareLink` and `shareVideo` each build their own ACTION_SEND intent and launch their own chooser, with the activity flags spelled out separately in both. The reason for the new-task flag is documented only on the link path, and `shareVideo` also mixes file staging with intent setup. A change to how shares are launched must therefore be made twice and can easily be missed in one place. Have the common share steps defined once, and make `shareVideo` read as a short sequence. Callers must notice nothing: same signatures, MIME types, extras, titles, flags and read grant.

Both share functions do the same job with different payloads. `shareLink` creates an `Intent(Intent.ACTION_SEND)`, sets `text/plain`, adds `EXTRA_TEXT` and starts a chooser with `FLAG_ACTIVITY_NEW_TASK`. `shareVideo` creates the same kind of intent with `video/mp4`, adds `EXTRA_TEXT` only when `text` is not null, attaches the stream, and starts a chooser with the same flag plus `FLAG_GRANT_READ_URI_PERMISSION`. The explanation that `ctx` may be a non-Activity context sits on `shareLink` alone, although the video path depends on it just as much.

`shareVideo` has a second problem, which is that it works at two levels. Its first five statements concern files: prepare the `share` directory, clean it, pick a random name, copy the video and ask `FileProvider` for a URI. Only then does the sharing start. The only thing the second half needs from the first is the URI, so that is a natural place to split. I move those five statements, in their present order, into a private `stageVideo` that returns the `Uri`.

For the common part I want two small private helpers rather than one large one. `sendIntent` takes a MIME type and a nullable text and returns the basic ACTION_SEND intent. `launchChooser` takes the context, the finished intent and a title. The video path still has to add its stream, grant flag and ClipData between those two steps. A single function covering everything would need a nullable URI parameter and a branch for it, which would bring the mixed responsibilities straight back.

The one real difference between the two launches is the read grant on the chooser. I could pass extra flags into `launchChooser`, but then the video path would state the grant twice, once on the send intent and once for the chooser, as it does today. Instead the helper masks `send.flags` with `FLAG_GRANT_READ_URI_PERMISSION` and combines the result with `FLAG_ACTIVITY_NEW_TASK`. The chooser then follows whatever the send intent asks for. The platform probably copies grant flags in `createChooser` anyway, but the present code sets the flag explicitly and I keep it explicit.

Take a link share with the text "Add me" and the default title "Share link". Under the present lines the send intent has type `text/plain`, `EXTRA_TEXT` is "Add me", and the flags added to the chooser are just `FLAG_ACTIVITY_NEW_TASK`. Under the new lines `sendIntent("text/plain", text)` gives the same type and extra. No grant is set on that intent, so the mask yields 0 and the chooser again gets only the new-task flag.

Now take a video share with `text` null. Today the send intent has type `video/mp4`, an `EXTRA_STREAM` and no `EXTRA_TEXT`, and the chooser titled "Share video" gets both flags. With the helpers, `sendIntent` skips the text for null, the stream and grant are added afterwards, and the mask keeps the read bit, so the chooser gets both flags again. With a caption such as "lol", `EXTRA_TEXT` is now put in before `EXTRA_STREAM` instead of after it. Extras are looked up by key, so the receiver sees no difference.

Failure behaviour needs some care too. `shareVideo` declares `IOException`, and the copy that can throw it now runs inside `stageVideo`. The exception still passes through `shareVideo` before any intent is built, so the annotation there stays correct. The signatures stay as they are, which matters because the chain screens call `shareLink` with only a context and a URL, while the profile screen passes its own text. On the documentation side, the remark about non-Activity contexts moves to `launchChooser`, where it applies to both paths.

A test should capture the started intent from a fake context and pin down both paths. For a link, it should check the type, text, title and the absence of the read grant on the chooser. For a video, it should check the stream URI, the ClipData, both chooser flags, and that `EXTRA_TEXT` is present only when a caption is given.

@@ -21,18 +21,14 @@
     /** The text shared alongside a chain link. Public so UI can preview exactly what will be sent. */
     fun chainText(url: String): String = "Reply to this meme chain: $url"
 
-    /** Fires ACTION_SEND with [text] as text, wrapping it in a chooser. `FLAG_ACTIVITY_NEW_TASK` because
-     *  [ctx] may be a non-Activity context. */
+    /** Fires ACTION_SEND with [text] as text, wrapping it in a chooser titled [title]. */
     fun shareLink(
         ctx: Context,
         url: String,
         text: String = chainText(url),
         title: String = "Share link"
     ) {
-        val intent = Intent(Intent.ACTION_SEND)
-            .setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, text)
-        ctx.startActivity(Intent.createChooser(intent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        launchChooser(ctx, sendIntent("text/plain", text), title)
     }
 
     /** Copies [text] to the system clipboard. [label] is used as the clip's description. */
@@ -46,23 +42,14 @@
      *  the receiving app. */
     @Throws(IOException::class)
     fun shareVideo(ctx: Context, video: File, text: String? = null) {
-        val dir = File(ctx.cacheDir, "share").apply { mkdirs() }
-        cleanOld(dir)
-        val staged = File(dir, "${UUID.randomUUID()}.mp4")
-        video.copyTo(staged, overwrite = true)
-        val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", staged)
-        val send = Intent(Intent.ACTION_SEND)
-            .setType("video/mp4")
+        val uri = stageVideo(ctx, video)
+        val send = sendIntent("video/mp4", text)
             .putExtra(Intent.EXTRA_STREAM, uri)
             // Lets the receiving app read this one file
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        if (text != null) send.putExtra(Intent.EXTRA_TEXT, text)
         // ClipData carries the URI grant through the chooser
         send.clipData = ClipData.newRawUri("", uri)
-        ctx.startActivity(
-            Intent.createChooser(send, "Share video")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        )
+        launchChooser(ctx, send, "Share video")
     }
 
     /** Drops staged share files older than a day. */
@@ -70,4 +57,29 @@
         val cutoff = System.currentTimeMillis() - 86_400_000L
         dir.listFiles()?.filter { it.lastModified() < cutoff }?.forEach { it.delete() }
     }
+
+    /** Copies [video] into `cacheDir/share/`, dropping old copies first, and returns the copy's `content://` URI. */
+    private fun stageVideo(ctx: Context, video: File): Uri {
+        val dir = File(ctx.cacheDir, "share").apply { mkdirs() }
+        cleanOld(dir)
+        val staged = File(dir, "${UUID.randomUUID()}.mp4")
+        video.copyTo(staged, overwrite = true)
+        return FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", staged)
+    }
+
+    /** An ACTION_SEND intent for content of MIME type [type], with [text] as its message if there is one. */
+    private fun sendIntent(type: String, text: String?): Intent {
+        val send = Intent(Intent.ACTION_SEND).setType(type)
+        if (text != null) send.putExtra(Intent.EXTRA_TEXT, text)
+        return send
+    }
+
+    /** Opens [send] in a chooser titled [title]. `FLAG_ACTIVITY_NEW_TASK` because [ctx] may be a non-Activity
+     *  context. A read grant on [send] is set on the chooser as well. */
+    private fun launchChooser(ctx: Context, send: Intent, title: String) {
+        val readGrant = send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION
+        ctx.startActivity(
+            Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or readGrant)
+        )
+    }
 }
